An image upload that stops part way leaves the form able to submit a partial or duplicated set of ids. A network error, a cancel (leaving the screen cancels it), a missing file or a rejected image stops the upload chain, but the ids already collected stay in the buffer. Submitting afterwards posts ids for only some of the chosen images. Retrying from the failure dialog appends the earlier ids again. Any upload that does not finish should leave no ids behind, and a retry should produce each id exactly once, in image order.

The upload path in this fragment works through a stack of paths. `upImage` fills `stackPath` from `imagelist`, and `upImagenext` pops one path at a time. For each path it either reuses a cached id from `pathPid` or uploads the file through `uploadByone`. Every id it gets is appended to `stringBuffer` with a trailing comma. When the stack runs empty it calls `sendType_dpwb(false)`, which checks the buffer and posts the payload. The buffer is therefore the only record of ids that `sendType_dpwb` reads. `sendType_dpwb` treats any non-empty buffer as a complete answer.

The chain can stop in several places. In `upImagenext`, a missing file shows a toast and returns. The paths still on the stack are never sent, but the ids appended so far remain in `stringBuffer`. In `uploadByone`, `onError` only shows the `netThrowable` text, and `onCancelled` only shows the cancel toast. Both leave the stack and the buffer as they were. A rejected reply or a compression failure goes to `failImage`, which opens a dialog and also leaves the buffer alone.

In every one of these cases the buffer holds a prefix of the ids. Take three images [a, b, c] where a uploads and returns file id 11, and b then hits a network error. Today `stringBuffer` is "11,", `stackPath` still holds c, and the bar shows partial progress. If the user then presses the submit button, `sendType_dpwb(true)` finds a non-empty buffer and posts photoIds "11," for three chosen images. Nothing in the check notices that two ids are missing.

The retry path has a related fault. The right button of the failure dialog calls `upImage`, which clears `stackPath` but not `stringBuffer`, and then restarts from the first image. Suppose a uploaded as 11 and b was rejected with a server message. On retry, a is found in `pathPid` and "11," is appended a second time. If b and c then upload as 22 and 33, the payload carries "11,11,22,33,". That is four ids for three images, and the first image is counted twice.

The fix follows from what the buffer means. It must hold ids for every chosen image or be empty. An upload run should begin from an empty buffer, and a run that ends without reaching `sendType_dpwb(false)` should empty it again. The empty-buffer check in `sendType_dpwb` then does its job: a submit after a stopped upload gets the existing "请重新上传图片" toast instead of posting a partial set.

To keep this in one place, I introduce a small private method that clears `stackPath` and `stringBuffer` and hides the progress bar with its progress set to 0. `upImage` calls it before pushing paths, which replaces its bare `stackPath.clear()`. The missing-file branch of `upImagenext`, `onCancelled`, `onError` and `failImage` each call it as well. The existing toasts and the failure dialog stay exactly as they are; only the state behind them changes.

I considered trimming the buffer back to the last good id instead of clearing it. It buys nothing: `pathPid` already caches every id that succeeded, keyed by the original path. A restart from the first image reuses those ids without a new request, so clearing costs no extra uploads. I also considered comparing the number of ids against `imagelist.size()` in `sendType_dpwb`. But the buffer can also come from the image screen, and I would rather not assume the format of the ids string that screen hands back. Keeping the invariant at the source is narrower and does not touch that path.

Resetting inside `upImage` does discard any ids the image screen returned. That is intended. An upload run rebuilds the full list from `pathPid` and fresh uploads, in `imagelist` order, so the outcome is one id per image either way. Calling the reset at the start of `failImage` is safe even when the user then picks retry. `upImage` resets again, which is harmless, and `pathPid` still lets the finished images skip the network.

With the new lines, the two examples come out differently. When b fails on the network, `onError` first empties the buffer, drops c from the stack and hides the bar, then shows the same toast. A later submit stops at "请重新上传图片" rather than posting "11,". In the retry case, `failImage` empties the buffer before the dialog appears, and `upImage` starts clean. a contributes 11 from the cache, b and c upload as 22 and 33, and the posted ids are "11,22,33,", with the same trailing-comma format as today.

Cancellation from `onPause` now also drops the partial ids, because it arrives through `onCancelled`. That is the right outcome: the user left mid-upload and the set is incomplete. The compression failure in `upImagenext` goes through `failImage`, so it is covered without a separate call. The happy path is untouched. The buffer is only cleared at the start of a run, on a failure exit or on a return from the image screen, never between successful steps, so the final `sendType_dpwb(false)` still sees every id.

Three comments become false and need mending. The one on `onError` says the remaining paths stay on the stack. The one on the missing-file branch says only that the rest are not sent. The doc comment on `stringBuffer` should say that a run starts it empty and a stopped run empties it. I also sharpen the comment in `sendType_dpwb` so that an empty buffer is described as also meaning an upload that stopped part way.

A test should pin down three things. First, after an upload of three images where the second fails on the network, `stringBuffer` is empty and submitting shows the re-upload toast without posting anything. Second, after a failure on the second image followed by the dialog's retry with all later uploads succeeding, the posted photoIds contain each id exactly once, in image order. Third, a cancel during upload leaves the buffer empty and the progress bar hidden.

@@ -336,7 +336,8 @@
         }
 
         // The ids come from the image screen or from the upload path below; an empty buffer means
-        // no id exists yet for the chosen images.
+        // no complete set of ids exists yet for the chosen images, which is also the state an
+        // upload that stopped part way leaves behind.
         if (TextUtils.isEmpty(stringBuffer)) {
             ToastUtil.showToast("请重新上传图片");
             return;
@@ -350,9 +351,11 @@
 
 
     private void upImage() {
+        // Every run starts from an empty id buffer and a hidden bar, so ids collected by an
+        // earlier run are not appended a second time; cached ids come back through pathPid.
+        resetUpload();
         // Paths are pushed last to first so pop returns them in list order: for [a, b, c] the
         // stack gets c, b, a and a is popped first.
-        stackPath.clear();
         if (imagelist.isEmpty()) {
             ToastUtil.showToast("请选择上传的图片");
         } else if (imagelist != null && !imagelist.isEmpty()) {
@@ -366,7 +369,8 @@
 
     /**
      * Comma-separated image ids; upload appends each id followed by a comma, so three images give
-     * id1,id2,id3, with a trailing comma.
+     * id1,id2,id3, with a trailing comma. Each upload run starts it empty and a run that stops
+     * early empties it again, so it never holds ids for only part of the images.
      */
     StringBuffer stringBuffer = new StringBuffer();
 
@@ -380,9 +384,10 @@
         // continues with the next one, so uploads run strictly one after another.
         final String newPath = stackPath.pop();
         final File file = new File(newPath);
-        // A missing file stops the chain with a toast, and the paths still on the stack are not
-        // sent.
+        // A missing file stops the chain with a toast; the paths still on the stack are dropped
+        // and the ids gathered so far are cleared, so the partial set cannot be submitted.
         if (!file.exists()) {
+            resetUpload();
             ToastUtil.showToast("存在不可用图片，请重新选择");
             return;
         } else if (pathPid.containsKey(newPath)) {
@@ -530,21 +535,38 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // A cancelled run leaves an incomplete id set, so it is dropped like a failure.
+                resetUpload();
                 ToastUtil.showToast("取消上传");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors only show a toast; the chain stops and the remaining paths stay
-                // on the stack.
+                // Network errors stop the chain with a toast; the remaining paths and the ids
+                // gathered so far are dropped, so a later submit asks for a new upload.
+                resetUpload();
                 ToastUtil.showToast(netThrowable(ex));
             }
         });
     }
 
+    /**
+     * Drops the ids gathered by an upload run that did not finish, together with the paths still
+     * waiting, and hides the progress bar, so a later submit cannot post ids for only part of the
+     * chosen images.
+     */
+    private void resetUpload() {
+        stackPath.clear();
+        stringBuffer.setLength(0);
+        update_progressBar.setProgress(0);
+        update_progressBar.setVisibility(View.GONE);
+    }
+
     private void failImage(File file, String content) {
-        // The dialog shows the failed file with the reason; its right button calls upImage, which
-        // refills the stack and restarts from the first image.
+        // The partial ids are dropped first; the dialog shows the failed file with the reason and
+        // its right button calls upImage, which refills the stack and restarts from the first
+        // image, reusing the ids already cached in pathPid.
+        resetUpload();
         DialogUtils.showImageDialog((Activity) context,
                 file,
                 content,
